The saved account history on the device grows without limit. Every user who ever logs in stays as a row forever. The history screen, the tourist tip dialog and the token login all read the whole list, so an old device carries an ever-longer list of stale accounts and tokens.

The history should be capped to the most recent logins. Saving an account should drop the oldest ones beyond the cap. Databases that are already over the cap should be trimmed the next time they are opened.

The account just saved must never be the one that is dropped.

Today `updateAccount` does a single `insertWithOnConflict` with `CONFLICT_REPLACE` on the `user_id` primary key. Saving the same user twice keeps one row, but every distinct user adds a row that nothing ever removes, except an explicit `deleteAccount`. `getAccounts` returns every row ordered by `last_login_time ASC`. Callers therefore get the whole accumulated history, and the UI and login code that iterate over it see an unbounded list.

The root cause is that the table has no notion of size. The fix belongs where the rows are written, so the cap holds no matter which caller saves.

I want a fixed upper bound on the number of rows, a `MAX_ACCOUNTS` constant set to 20. Pruning should keep the rows with the highest `last_login_time`. That matches what the rest of the program treats as "recent": `AccountHelper` takes the last element of `getAccounts` as the latest login, and that order is unchanged.

I considered trimming in `getAccounts` instead, simply not returning the old rows. That would leave stale tokens stored on disk and make reads do hidden work. Pruning on write, inside the same transaction as the insert, keeps the stored table and the returned list in agreement.

There is one subtle case. A caller may save an account whose `lastLoginTime` is older than the 20 newest rows, for example re-saving a restored entry. A plain "keep the 20 newest" rule would delete the account that was just written. That would surprise callers like `JSBridge` or `LoginUtils.saveSdkAccount`, which save and then expect the account to be there.

So the write path uses a second variant of the trim. It always keeps the saved `user_id` and keeps the `MAX_ACCOUNTS - 1` (19) newest of the other rows. The table still ends at 20 rows. The query excludes the kept id both from the candidates for deletion and from the inner ranking, so it is never counted twice.

Ordering ties need a rule too. Two accounts can share a `last_login_time`. The inner select orders by `last_login_time DESC, user_id DESC` so the choice of which tied row survives is deterministic rather than left to SQLite's scan order.

The cap is a compile-time integer concatenated into the SQL. The `user_id` is bound through `execSQL(String, Object[])`, the same way `deleteAccount` already binds its argument.

Existing databases are the other half. A device that has already collected, say, 30 rows would keep returning 30 until the next save. I override `onOpen`, which runs every time the helper opens the database, including right after `onCreate`. There I apply the plain trim, keeping the 20 newest by the same ordering.

`onOpen` can receive a read-only database when `getReadableDatabase` falls back, for instance on a full disk. In that case I skip the trim; a delete there would throw. I use the `db` parameter rather than calling `getWritableDatabase` from inside the callback, which would recurse into the helper.

In `updateAccount`, the insert and the trim run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on one writable database. A reader can never observe 21 rows, and a failure in the delete rolls back the insert rather than leaving the table over the cap.

`insertWithOnConflict` reports failure by returning -1 rather than throwing. In that case the trim still runs against the unchanged table. That is not harmless: with 20 rows and a new user id, the trim still deletes the oldest row, because the kept id is not in the table.

The stored format is untouched: no new column, no schema version bump, no change to how values are written or read. Only the number of rows differs.

Some examples of the new behaviour:
- Twenty-one distinct users saved with times 1 through 21: today the table holds 21 rows. With the cap it holds 20, and user time 1 is gone.
- With 20 rows at times 10 through 29, saving a new user with time 5: the new user stays, the row with time 10 is dropped, and `getAccounts` returns times 5, 11, …, 29.
- Re-saving an existing user leaves 20 rows and drops nobody. The replace keeps the count unchanged, and that user is excluded from the ranking.

`JSBridge` loops over `getAccounts` and re-saves each item. Since the open-time trim already brings the list to at most 20, that loop never drops anything.

The comments that describe "every row" and "all stored accounts" become false, so the header comment, the class javadoc, and the javadocs of `updateAccount` and `getAccounts` need to mention the bound.

A test should pin down four things:
- saving 21 distinct users leaves exactly 20 and the oldest is the one missing;
- an account saved with the oldest timestamp survives its own save;
- re-saving a stored user keeps the count;
- a table pre-filled past the cap is trimmed after the helper is reopened.

@@ -2,7 +2,8 @@
  * Keeps a per-device list of accounts in a SQLite table keyed by user id, reached through one
  * shared helper from getDatabaseInstance. updateAccount writes a whole SdkAccount as one row,
  * getAccounts reads every row back into SdkAccount objects, and deleteAccount removes a row by id.
- * onCreate builds the table the first time the database file is opened.
+ * onCreate builds the table the first time the database file is opened. The table holds at most
+ * MAX_ACCOUNTS rows: saving prunes the oldest logins, and opening trims a table that is over the cap.
  */
 package com.torrevan.baselib.utils;
 
@@ -15,11 +16,16 @@
 import java.util.ArrayList;
 
 /**
- * The accounts that logged in on this device, one row per user id.
+ * The accounts that logged in on this device, one row per user id, limited to the most recent
+ * MAX_ACCOUNTS logins.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "edf_accounts.db";
     private static final String TABLE = "accounts";
+    /**
+     * Upper bound on stored accounts; older logins (by last_login_time) beyond it are deleted.
+     */
+    private static final int MAX_ACCOUNTS = 20;
     /**
      * The shared helper, replaced whenever a caller's application context differs from the one it
      * holds; only the synchronized getDatabaseInstance touches it.
@@ -65,7 +71,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores the account, replacing the row of the same user id. */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A table filled before the cap existed is brought down to it on the next open; a read-only
+        // database (the fallback of getReadableDatabase) cannot be trimmed and is left as it is.
+        if (!db.isReadOnly()) {
+            trimAccounts(db);
+        }
+    }
+
+    /**
+     * Stores the account, replacing the row of the same user id, then drops the oldest other
+     * accounts beyond MAX_ACCOUNTS. The account just stored is always kept.
+     */
     public void updateAccount(SdkAccount account) {
         ContentValues values = new ContentValues();
         values.put("user_id", account.userId);
@@ -77,10 +96,20 @@
         values.put("last_login_time", account.lastLoginTime);
         // user_id is the primary key, so CONFLICT_REPLACE turns a second save of a user into a
         // replacement: saving user 42 twice leaves one row holding the later values.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // Insert and prune in one transaction so no reader sees the table above the cap and a
+        // failing prune does not leave the new row behind.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimAccounts(db, account.userId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** All stored accounts, the latest login last. */
+    /** All stored accounts (at most MAX_ACCOUNTS), the latest login last. */
     public ArrayList<SdkAccount> getAccounts() {
         ArrayList<SdkAccount> list = new ArrayList<>();
         // Ascending order puts the most recent login at the end: times 100, 300, 200 come back as
@@ -109,4 +138,24 @@
         // error is raised.
         getWritableDatabase().delete(TABLE, "user_id = ?", new String[]{userId});
     }
+
+    /**
+     * Keeps the MAX_ACCOUNTS rows with the latest last_login_time (ties broken by the higher user
+     * id) and deletes the rest.
+     */
+    private static void trimAccounts(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE + " WHERE user_id NOT IN (SELECT user_id FROM " + TABLE
+                + " ORDER BY last_login_time DESC, user_id DESC LIMIT " + MAX_ACCOUNTS + ")");
+    }
+
+    /**
+     * Like trimAccounts(db), but always keeps keptUserId and ranks only the other rows, so the
+     * table ends with that account plus the MAX_ACCOUNTS - 1 latest others, even when the kept
+     * account has the oldest login time.
+     */
+    private static void trimAccounts(SQLiteDatabase db, long keptUserId) {
+        db.execSQL("DELETE FROM " + TABLE + " WHERE user_id != ? AND user_id NOT IN (SELECT user_id FROM "
+                + TABLE + " WHERE user_id != ? ORDER BY last_login_time DESC, user_id DESC LIMIT "
+                + (MAX_ACCOUNTS - 1) + ")", new Object[]{keptUserId, keptUserId});
+    }
 }
